In editable mode the car type picker does not cope with a selection that was made on an earlier list. When a page reloads its type list and builds a new picker with the old selection, the rows start at zero. A plus tap then puts the same type into the selection a second time, so totals count it twice. The count and price views also stay empty until the first tap.

A selection handed in should appear on the matching rows with its counts, with each type held only once. When total views are given, they should show the right totals from the start.

In editable mode the adapter takes two lists: `types`, which drives the rows, and `selected`, which records the choice. Each row reads its number from the row model's own `getSelectedCount()`. The plus and minus buttons change that same object's count and add it to `selected` or remove it. Whether a model is already selected is decided by `selected.contains(m)`, which relies on the model's equality. Nothing in this class suggests `CarTypeModel` compares by anything other than identity, so in practice this is an object identity test.

That works only when the objects in `selected` are the very objects in `types`. One page builds a new adapter from a freshly loaded `carTypeModels` list and passes in the list it got from the previous adapter's `getSelectedModels()`. Those type objects are probably new instances. The previously chosen models sit in `selected` with their counts, while the rows are different objects whose counts are probably zero. The user sees zeros for types they already chose. Tapping plus on such a row adds the row object next to the stale entry, because `contains` does not recognise it.

A worked case shows the damage. Say `selected` holds an old A with count 2 and price "100", and the rows are fresh A and B objects with count 0. Today the A row shows 0. One plus tap makes the fresh A count 1 and appends it, so `selected` is [old A (2), fresh A (1)]. `showTotals` then sums over `selected` and writes 3 and "300.00", even though the screen shows 1. Minus on that row goes back to 0 and removes only the fresh object, and the old A with 2 can never be reached from the list again.

The second gap is smaller. Totals are written only from the button click path, through `showTotals`. A picker built with a non-empty selection and a count view leaves that view blank, or with whatever the layout held, until the user taps something.

My fix is to reconcile the selection with the rows once, in the editable constructor, before anything is shown. Every entry in `selected` is matched to a row by the name that `name()` already computes. That name is the first non-empty of the four name fields, and it is also what the row displays, so it is the natural key. The matching row takes over the entry's count, and `selected` is rebuilt so that it holds the row objects. From then on the existing identity-based `contains` and `remove` in `step` do the right thing with no change.

I considered making `step` search `selected` by name instead of by `contains`. That would leave the rows showing zero, because the row reads its own count. It would also mean two objects for one type staying in the list, with the click handler deciding which one to update. Moving the state onto the rows once keeps the rest of the class unchanged: the row text, the buttons and the totals all keep working on `selected` and on the row's own count, as they do today.

Some details of the matching need care. Rows are indexed by name, and the first row with a given non-empty name wins. A row whose name is empty is never a target, and an entry whose name is empty matches nothing. An entry with no matching row stays in `selected` as itself with its count. Its count still goes into the totals as before; it just has no row to edit it from. Dropping it would silently change what the page gets back from `getSelectedModels()`.

If several entries name the same row, their counts are added together. That is exactly the duplicated state shown above, and adding keeps the totals the page already saw: [old A (2), fresh A (1)] becomes one A with 3. The same object listed twice is counted once, tracked by identity, so an accidental repeat cannot double a count. The new counts are written only after all entries have been read, so a row that is itself one of the entries contributes its original count.

I rebuild `selected` in place with `clear` and `addAll` rather than swapping in a new list. The field is final, and `getSelectedModels()` returns that same object. Callers that kept a reference, like the page that threads the list from one adapter to the next, see the reconciled contents. Order follows the first appearance of each target in the old selection. When `selected` is empty the method returns at once and touches nothing, which also spares an empty list the page may have passed from any mutation.

The lookups that track counts and repeats use identity maps, not the model's own `equals` and `hashCode`. I do not know how `CarTypeModel` implements those, and the reconciliation must not depend on it. That needs `HashMap`, `IdentityHashMap`, `Map`, `Set` and `Collections` from `java.util`, added to the existing imports.

For the initial totals I split `showTotals` in two. `showTotals` keeps its rule: without a count view it notifies the host handler; otherwise it now calls a new `writeTotals`, which holds the summing loop and the two `setText` calls exactly as they were. The constructor that receives the views calls `writeTotals` after storing them, and only when `countView` is non-null. I deliberately do not notify the handler at construction. The page may not be ready to handle a message while it is still building the adapter, and the handler has only ever meant "the user changed something". The five-argument constructor therefore sends nothing new, and the seven-argument one writes the views once before any tap.

Under the new lines, the worked case goes differently. The constructor turns `selected` into [fresh A (2)], the A row shows 2, and, if views were given, they show 2 and "200.00" straight away. One plus tap makes it 3, `contains` finds the row object, and the totals become 3 and "300.00", matching the screen. Minus down to 0 removes A from `selected` entirely. In the already-duplicated case, [old A (2), fresh A (1)] becomes [fresh A (3)], and the totals before and after construction agree. The read-only constructor is untouched, since it never calls the reconciliation and its rows are the selection itself.

Tests should pin down four things. A selection of distinct old objects maps onto fresh rows by name, with counts carried over and `getSelectedModels()` returning the same list object now holding the row instances. Two entries naming one row merge into the sum. An entry with no matching row, or with an empty name, is kept unchanged. Finally, with the seven-argument constructor and a preselected list, the count and price views hold the totals right after construction, while the five-argument constructor posts nothing to the host handler. The header comment gains two sentences and the class Javadoc one, describing the reconciliation and the initial totals, so that they stay accurate.

@@ -3,7 +3,9 @@
  * shows the selected list itself, one centred "name × count" cell per model. The editable
  * constructors show every type with minus and plus buttons. These change the model's own selected
  * count and add it to or remove it from the selected list. They then write totals into the given
- * views or signal the hosting page's handler.
+ * views or signal the hosting page's handler. A selection handed to an editable constructor is
+ * first moved onto the rows of the same name, so an earlier choice shows its counts and is never
+ * entered twice. When count and price views are given, they show the totals from the start.
  */
 package com.obvoto.careasy.adapter.cartype;
 
@@ -19,12 +21,19 @@
 import com.obvoto.careasy.bean.CarTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车型选择（带数量）。(context, selected, tag)：只显示已选车型和数量的格子；
  * (context, types, selected, ...)：每行可加减数量，selected 随之增删；给了两个 TextView 时
  * 写入合计数量和合计价格（单价取 getPrice），否则通知页面的 public Handler handler。
+ * 可编辑模式下，传入的 selected 先按名称对应到同名的行上（同一行的数量相加），
+ * 给了 TextView 时构造后即显示合计。
  */
 public class CarTypeAdapter2 extends BaseAdapter {
     private final Context context;
@@ -46,6 +55,7 @@
         this.types = types != null ? types : new ArrayList<CarTypeModel>();
         this.selected = selected != null ? selected : new ArrayList<CarTypeModel>();
         this.editable = true;
+        adoptSelection();
     }
 
     public CarTypeAdapter2(Context context, List<CarTypeModel> types, List<CarTypeModel> selected, TextView countView,
@@ -53,9 +63,45 @@
         this(context, types, selected, tag, flag);
         this.countView = countView;
         this.priceView = priceView;
+        // The selection handed in may already hold counts, so the totals are right before the
+        // first tap. The host handler is not signalled here; it only hears about user changes.
+        if (countView != null) writeTotals();
     }
 
     public List<CarTypeModel> getSelectedModels() { return selected; }
+
+    private void adoptSelection() {
+        if (selected.isEmpty()) return;
+        // The first row with a given non-empty name stands for that type.
+        Map<String, CarTypeModel> rows = new HashMap<String, CarTypeModel>();
+        for (CarTypeModel t : types) {
+            String key = name(t);
+            if (!key.isEmpty() && !rows.containsKey(key)) rows.put(key, t);
+        }
+        // Every selected entry hands its count to the row of the same name; entries naming the
+        // same row add up, and an entry without a row keeps standing for itself. Identity is used
+        // throughout so the result does not depend on how the model compares.
+        Set<CarTypeModel> seen = Collections.newSetFromMap(new IdentityHashMap<CarTypeModel, Boolean>());
+        Map<CarTypeModel, Integer> counts = new IdentityHashMap<CarTypeModel, Integer>();
+        List<CarTypeModel> order = new ArrayList<CarTypeModel>();
+        for (CarTypeModel s : selected) {
+            if (!seen.add(s)) continue;
+            CarTypeModel row = rows.get(name(s));
+            CarTypeModel target = row != null ? row : s;
+            Integer sum = counts.get(target);
+            if (sum == null) {
+                order.add(target);
+                sum = 0;
+            }
+            counts.put(target, sum + s.getSelectedCount());
+        }
+        // Counts are written only after every entry has been read, so a row that was itself
+        // selected contributes its original count.
+        for (CarTypeModel target : order) target.setSelectedCount(counts.get(target));
+        // The list is rebuilt in place because callers may hold on to it via getSelectedModels.
+        selected.clear();
+        selected.addAll(order);
+    }
 
     public int getCount() { return types.size(); }
     public Object getItem(int i) { return types.get(i); }
@@ -121,6 +167,10 @@
             notifyHostHandler();
             return;
         }
+        writeTotals();
+    }
+
+    private void writeTotals() {
         int count = 0;
         double price = 0;
         for (CarTypeModel m : selected) {
